A team PK seat keeps showing its previous occupant after that person has left. When a seat's queue entry is missing, refreshing it leaves the old member's identity frame and view tag in place. When the entry exists but holds no valid member, the frame is reset but the tag still points to the old member.

Refreshing a seat, or moving it to another mic position, should leave no trace of an earlier occupant. The tag should be the current valid member, or null for an empty seat. Occupied seats must look and behave as they do now.

refreshSeat draws a seat from whatever AvRoomDataManager returns for seatPosition. The mute icon, the wave reset and the status model are handled on every call, but the rest depends on how far the nested conditions get. The tag is assigned in one branch only, the one for a member whose account parses above zero. The identity frame is set in three places, and none of them runs when roomQueueInfo is null. So the seat is only partly redrawn, and what remains on it depends on what was there before.

The cause is that the empty seat is never treated as a state of its own. It is whatever is left after several ifs and two early returns, and it is reached in different ways: no queue entry, no mic info, no member, a blank account, or an account that does not parse to a positive number. The first way clears neither the frame nor the tag, and the others clear only the frame.

This matters because a TeamPkItemMicroView is long-lived. The team PK container keeps its seats in an ArrayList and takes them out by index, so the same view object probably sees many occupants come and go. Stale state on a freshly built view would be impossible, but on a retained one it is the normal result of somebody leaving. The tag is the more troublesome half, since any code that reads it to find out who sits there would act on a person who is gone.

Take a seat at position 3 whose entry has mic info and a member with account "10086". Under the present code, the first refresh sets the tag to that member and passes the member to microWaveView and ivSecond. If the entry for position 3 is null on the next refresh, the mute icon is hidden, the wave view is reset and the status model is built from null, yet ivSecond keeps the frame of "10086" and the tag still holds that member. With the new code, the second refresh finds no occupant, so the tag becomes null and ivSecond gets the no-argument setIdentifyFrame call.

A second case is an entry that has mic info and a member whose account is "0". Today the account passes the blank check, fails the comparison with 0, and falls through to the frame reset, while the tag from the earlier occupant survives. In the new code the same account is rejected by the same comparison, the frame is reset as before, and the tag is null as well. The definition of a valid account does not move; only what happens after a rejection does.

I want to settle the question of who occupies the seat once, before anything is drawn from the answer. The occupant is the member of an entry that has mic info and whose account is valid; otherwise it is null. From that single value, the tag is assigned unconditionally, and one if/else decides between attaching the member and resetting the frame. Every route to an empty seat then ends in the same branch, and no early return can skip part of the work.

The smaller repair would be to add an else for the null entry and a tag = null in each of the failing branches. That fixes today's symptoms, but it leaves three or four copies of the empty-seat handling inside nested conditions, which is the structure that let them drift apart. Another option is to clear the tag and frame at the top of refreshSeat and keep the nesting below. That would reset and then set the frame again on every refresh of an occupied seat, and I do not want to introduce a possible flicker for seats that work correctly now.

The account check becomes a small private function. The present condition tests isNullOrBlank on the account and then TextUtils.isEmpty on the same account, and the second test can never change the result, because a string that is not blank is not empty. Dropping it leaves the blank check and AccountUtils.parseLong, in that order, so parseLong still never receives a null or blank string. The TextUtils import then has no purpose and goes too.

The wave view needs no additional clearing. It is reset on every refresh before occupancy is considered, and only a valid occupant is passed to setMicroRoomMember afterwards. I keep that order, and I keep the tag assignment ahead of the two member calls, so an occupied seat goes through the same sequence as today. The comment above the reset should say that an empty seat simply stays in that cleared state.

setPosition benefits without any change to its body, because it stores the position and calls refreshSeat. Suppose a view showing an occupant at position 2 is moved to position 5, which has no queue entry. At present the label becomes "6" while the tag and the frame still belong to the person at position 2. After the change the label is still "6", and the tag and frame are those of an empty seat. That guarantee is worth a short comment on both refreshSeat and setPosition, since callers depend on it.

The one difference a caller can notice is that the tag may now go back to null. A view that has never had an occupant already has no tag from this class, so code reading it probably copes with null, but it is worth checking any place that casts the tag without a null check. A tag that outside code puts on the seat for its own purpose would also be cleared on an empty seat; such a tag is already overwritten as soon as a valid member sits down, so it could not be relied on before either.

A test should bind a valid member and then refresh with each kind of empty seat in turn: a null entry, null mic info, a null member, a blank account and the account "0". After each one the tag should be null and the frame should have been reset through the no-argument call. It should also replace one valid member with another and check that the tag, wave view and frame all receive the second member. Finally, moving an occupied view to an empty position pins down the setPosition route.

@@ -2,15 +2,15 @@
  * A fixed-size microphone seat cell for the team PK layout, with its width taken from the screen
  * width. setPosition stores a mic position, redraws the seat from AvRoomDataManager's queue entry
  * for that position, then shows the seat's 1-based number. refreshSeat sets the mute icon, resets
- * the wave view and binds a status model every time. Only when the seat holds a member whose
- * account parses to a positive number does it tag the view and attach the member to the wave view
- * and identity frame.
+ * the wave view and binds a status model every time. When the seat has mic info and a member whose
+ * account parses to a positive number, it tags the view with that member and attaches the member
+ * to the wave view and identity frame. Any other seat counts as empty: its tag is cleared and its
+ * identity frame is reset.
  */
 package com.selnenex.mobile.room.team_pk.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,52 +54,43 @@
             LayoutParams(seatWidth, seatWidth)
     }
 
+    /**
+     * Redraws the whole seat from the current queue entry. Afterwards the view's tag is the member
+     * on the seat, or null when the seat is empty, so nothing of an earlier occupant remains.
+     */
     fun refreshSeat() {
         val roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(seatPosition)
         // A null queue entry or null mic info hides the mute icon, because the comparison is with
         // true.
         binding.ivThird.visibility = if (roomQueueInfo?.mRoomMicInfo?.isMicMute == true) View.VISIBLE else View.GONE
-        // Clears wave state left from an earlier bind before the seat is drawn again.
+        // Clears wave state left from an earlier bind; an empty seat stays in this cleared state,
+        // and an occupied one gets its member attached again below.
         binding.microWaveView.reset()
         binding.microphoneSeatStatus.bindUiModel(
             SeatStatusUiModel.toSeatStatusModel(
                 roomQueueInfo, MicrophoneSeatsType.SeatsOf15
             )
         )
-        // With no queue entry, only the mute icon, wave reset and status model are updated; the
-        // tag and identity frame keep their earlier values.
-        if (roomQueueInfo != null) {
-            val roomMicInfo = roomQueueInfo.mRoomMicInfo
-            val member = roomQueueInfo.mChatRoomMember
-            // A seat counts as occupied only with a non-blank account that AccountUtils.parseLong
-            // turns into a value above 0, so an account of "0" falls through to the frame reset
-            // below.
-            if (roomMicInfo != null) {
-                //判断是否有人
-                if (member != null && !member.account.isNullOrBlank()) {
-                    //判断是否为一个合法的uid
-                    if (!TextUtils.isEmpty(member.account) && AccountUtils.parseLong(
-                            member.account
-                        ) > 0
-                    ) {
-                        // The early return skips the no-argument frame call below, so an occupant
-                        // keeps the frame built from their own member data.
-                        tag = member
-                        binding.microWaveView.setMicroRoomMember(member)
-                        binding.ivSecond.setIdentifyFrame(member)
-                        return
-                    }
-                }
-            } else {
-                // No mic info: the frame is reset and the member is not checked at all.
-                binding.ivSecond.setIdentifyFrame()
-                return
-            }
-            // Reached when mic info exists but the member is missing or has an invalid account.
+        // Null for every kind of empty seat: no queue entry, no mic info, no member or an invalid
+        // account.
+        val occupant = roomQueueInfo
+            ?.takeIf { it.mRoomMicInfo != null }
+            ?.mChatRoomMember
+            ?.takeIf { isValidAccount(it.account) }
+        // Assigned for empty seats too, so the tag never points to a member who has left.
+        tag = occupant
+        if (occupant != null) {
+            binding.microWaveView.setMicroRoomMember(occupant)
+            binding.ivSecond.setIdentifyFrame(occupant)
+        } else {
             binding.ivSecond.setIdentifyFrame()
         }
     }
 
+    /**
+     * Moves the view to another mic position and redraws it completely, so the occupant of the
+     * previous position does not carry over.
+     */
     @SuppressLint("SetTextI18n")
     fun setPosition(position: Int) {
         seatPosition = position
@@ -108,4 +99,12 @@
         binding.tvValue.text = "${position + 1}"
     }
 
+    /**
+     * An account is valid when it is not blank and AccountUtils.parseLong turns it into a value
+     * above 0, so an account of "0" leaves the seat empty.
+     */
+    private fun isValidAccount(account: String?): Boolean {
+        return !account.isNullOrBlank() && AccountUtils.parseLong(account) > 0
+    }
+
 }
